In the recharge history list, older records only arrive after the user reaches the bottom and pulls up, then waits, once for every page. Reading a long history is a series of stops.

The next page should be requested while the user is still scrolling down and a few records remain below the screen. Only one such request may be outstanding, and none may start during a refresh. An empty or failed answer should stop the automatic requests until a later load succeeds. Pulling down and pulling up keep working, except that a pull-up made while a next page is already coming waits for that page.

At the moment there are only two ways for this fragment to ask for data. The resume hook and the pull-down gesture both call refresh on the presenter, and the pull-up gesture calls reload. Nothing watches the RecyclerView itself, so the list has no idea that the user is about to run out of records. The next page is fetched only once the user has hit the end and made a separate gesture, and the whole network wait falls after that gesture.

What I want is for the same next-page request to go out earlier, triggered by scrolling. The request already exists: pull-up calls reload, and its answer comes back through showRechargeHistoryPage, where any loadType other than 0 is appended to rechargeList. So the presenter needs no new method. The real work is deciding when to ask, and making sure that asking automatically does not create trouble that a deliberate gesture rarely creates.

For the trigger I use a scroll listener and compare the last visible position with the item count of the layout manager. I ask when at most five records remain below the last visible one. I only react when dy is positive, because RecyclerView also reports a scroll with zero deltas after a layout pass, and I do not want a freshly loaded short list to start fetching by itself. A list too short to scroll therefore behaves as it does today, with the pull-up gesture as the way to get more.

Take 20 held records. With the last visible position at 13, six records remain below and nothing happens, now or later. At position 14 five remain: the present code still does nothing, and keeps doing nothing down to position 19 until the user pulls up. With the new check, position 14 calls reload. If 10 records come back with loadType 1, the list holds 30, and the next automatic request goes out when the last visible position reaches 24.

Scroll callbacks arrive many times a second, so the second question is how to keep one request from becoming dozens. I need to remember that a next page is on its way. A refresh matters as well: if the first page is being fetched again, asking for the next page at the same time mixes two different states of the list. I keep a separate mark for each kind of request, and the automatic path stays quiet while either is pending.

A plain boolean would be the obvious mark, but it has a nasty failure: if an answer never reaches one of the two history callbacks, the flag stays set and loading more is dead until something else resets it. I cannot be sure from this class that every failure path of the presenter ends in one of those callbacks. So each mark is the time at which the request was sent, read from SystemClock.elapsedRealtime, and it stops counting as pending after 15 seconds. That clock does not jump when the user changes the time on the device. Zero means that nothing is outstanding.

The pull-up gesture needs a small adjustment. On a slow connection a user will easily reach the end while the automatic request is still travelling, and pull up out of habit. Today that gesture always calls reload, and a second reload on top of the first could probably fetch the same page twice or move the page count on too far. I let the gesture wait for the page already requested. The pull indicator still ends properly, because showRechargeHistoryPage calls finishRefresh for every answer, whoever asked for it.

I considered dropping the pull-up request whenever any request is pending, which would need just one mark. That would change what a pull-up does during a refresh: the user would get the first page again and no next page. Keeping two marks means a pull-up during a refresh still sends reload exactly as it does now, and pull-down always sends refresh. The only gesture that is ever absorbed is one asking for something that is already being fetched.

The third question is when to stop. There is no total count or page size here to compare against, so the end of the history shows itself only as an appended page with no records. Without a stop, every small scroll near the bottom would ask again as soon as the empty answer came in. The same goes for a null list, which showRechargeHistoryPage already treats as leaving everything on screen alone. Both pause the automatic requests.

The pause must not be permanent. Any non-null first page lifts it, even an empty one, and so does an appended page that contains records. Suppose the 30 records are all there are. The next automatic request returns an empty list, rechargeList stays at 30, and further scrolling sends nothing. A pull-up is still sent, because it does not look at the pause, and if a new record has turned up by then the pause ends. A failed refresh also pauses, which seems right: after a failure I would rather wait for a gesture than keep trying in the background.

The other callback, showRechargeHistory, needs care. It hands its result straight to the adapter and leaves rechargeList as it was, so a page appended afterwards builds on the older stored records. With a deliberate pull-up that is a known quirk. With automatic requests, merely scrolling through that result could swap it for a different list under the user's finger. I pause automatic loading there until a first page arrives or a manual pull-up brings records, and I clear both marks, since that callback ends the indicators in the same way.

Order matters when sending. The time mark is set before the presenter is called, so that if an answer ever came back synchronously, it would clear a mark that already exists instead of having a stale one written after it. Settling the marks happens before the null check in showRechargeHistoryPage, so a null answer also frees the slot. One weakness remains: a next page still travelling when the user pulls down can arrive after the refreshed first page and be appended to it. That can already happen with a pull-up followed by a pull-down, and the callback carries nothing that would tell the two apart.

Little changes for the host. WalletActivity creates the fragment with the plain no-argument constructor, and that still works, with automatic loading simply being part of the fragment. The marks and the pause belong to the fragment instance, like rechargeList, and each resume goes through the same first-page path, so a recreated view starts with a pending refresh and no scroll request until it settles. One thing to check is whether the presenter shows a blocking indicator of its own during reload, because that would be more noticeable when it starts mid-scroll.

A test should use a fake presenter that counts calls. With 20 records it should see no reload at last visible position 13 and exactly one at 14, however many more scroll events follow. It should check that nothing is sent while a refresh is pending, that a pull-up during a pending next page adds no call, and that the pull-up works again once 15 seconds have passed without an answer. It should also cover an empty appended page and a null one, each followed by scrolling that sends nothing, and then a successful refresh after which scrolling sends again.

@@ -1,6 +1,7 @@
 /*
  * Shows paged recharge history with pull-to-refresh and an empty-state view. A loading indicator
- * is shown in onCreate. onResume and pull gestures then ask RechargeListPresenter for data.
+ * is shown in onCreate. onResume and pull gestures then ask RechargeListPresenter for data, and
+ * scrolling down towards the end of the list asks for the next page ahead of time.
  * showRechargeHistoryPage merges each page into rechargeList, the list the adapter was constructed
  * over, and switches between the list and the empty layout. onTokenInvalid finishes the host
  * activity and broadcasts "RECORD_LOGOUT".
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
  * Feature : 充值记录fragment
  */
 public class RechargeRecordFragment extends BaseFragment<RechargeListPresenter> implements RechargeHistoryView {
+    /**
+     * The next page is requested once at most this many records remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * Milliseconds after which an unanswered request no longer counts as pending, so a lost answer
+     * cannot block loading for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+
     private RecyclerView recyclerView;
     private RemotePullFreshLayout refreshLayout;
     private ConstraintLayout emptyLayout;
@@ -44,6 +56,19 @@
      * never reassigned.
      */
     private List<ReChargeHistoryInfo> rechargeList = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of the unanswered first-page request, 0 if there is none.
+     */
+    private long refreshRequestedAt = 0;
+    /**
+     * Elapsed-realtime stamp of the unanswered next-page request, 0 if there is none.
+     */
+    private long nextPageRequestedAt = 0;
+    /**
+     * Set when scrolling must not request pages, e.g. after an empty or failed page. Pull gestures
+     * ignore it.
+     */
+    private boolean autoLoadPaused = false;
 
 
 
@@ -67,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment becomes visible.
-        presenter.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -88,19 +113,58 @@
     }
 
     private void initListeners() {
-        // Pull-down calls refresh and pull-up calls reload; results return through
+        // Pull-down requests the first page and pull-up the next one; results return through
         // showRechargeHistoryPage.
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.reload();
+                // A next page that is already on its way also ends this gesture's indicator.
+                if (!isPending(nextPageRequestedAt)) {
+                    requestNextPage();
+                }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass instead of a real scroll.
+                if (dy > 0) {
+                    loadAheadIfNeeded((LinearLayoutManager) view.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other request is pending.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (autoLoadPaused || isPending(refreshRequestedAt) || isPending(nextPageRequestedAt)) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
+    }
+
+    private void requestNextPage() {
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
+        presenter.reload();
+    }
+
+    private boolean isPending(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT;
     }
 
     @Override
@@ -115,6 +179,15 @@
         // refreshing.
         hideLoading();
         refreshLayout.finishRefresh();
+        // The answer settles only the request of its own kind.
+        if (loadType == 0) {
+            refreshRequestedAt = 0;
+        } else {
+            nextPageRequestedAt = 0;
+        }
+        // A failed load or an empty appended page stops requests from scrolling until a later load
+        // succeeds.
+        autoLoadPaused = list == null || (loadType != 0 && list.isEmpty());
         // A null list leaves rechargeList, the adapter and the view visibility unchanged.
         if (list != null) {
             // loadType 0 replaces the list and any other value appends, e.g. 20 held records plus
@@ -146,6 +219,11 @@
         // Shows result directly without touching rechargeList, so a later appended page builds on
         // the older stored records.
         adapter.setData(result);
+        // Scrolling through this result must not append to the older stored records, so requests
+        // from scrolling wait for the next successful page.
+        refreshRequestedAt = 0;
+        nextPageRequestedAt = 0;
+        autoLoadPaused = true;
     }
 
 
